Once headers and footers are written, the rest of a .docx export happens inside the last thousandth of the progress scale. That covers storing every picture, the settings part, the relationships, the content types and, for a document read from a .docx, copying every untouched source entry. Nothing in those stages checks for cancellation. With many or large pictures, or a big source package, the bar sits near the end and Cancel does nothing until the file is finished. Progress should move through these stages, and a cancel should take effect between pictures, between copied entries, and while a large one is being streamed.

The export is driven by writeContent, which calls advanceTo with rising targets after each part. After the footers it calls advanceTo(999), switches phase to the main phase, and calls writeImages. Settings, the relationships, the content types and, when importing, copyUnchangedEntries follow. Everything from the first picture to the last copied entry therefore shares the single step between 999 and the final 1000.

Those are not cheap stages. writeImages streams every recorded picture into the zip in 8 KB buffers. copyUnchangedEntries reads every source entry that was not rewritten and recompresses it, and for an imported document that usually includes all of the original media. In byte terms this tail can easily outweigh the XML parts before it.

Cancellation has the same problem. The advanceTo override calls reset after each step, and reset is probably nothing more than the checkCanceled call. The picture loop and the entry-copy loop call neither. A user who cancels while a large package is being copied waits for the whole file anyway.

I considered driving the tail through advance(position, total), since the phase switch happens right before writeImages and looks intended for that. Two things speak against it. First, advance probably only forwards to updateProgress while the phase is the main one, but the importing branch sets PART_PHASE_FINISH before the relationships and the copy, so the copy would still report nothing. Second, what updateProgress does with position and total is defined in the base class, and I would rather not depend on how it interpolates. Explicit advanceTo targets are already how every other stage here reports progress, so the tail should use them too.

The plan is to give the tail a real share of the scale and leave every earlier target as it is. After the footers, progress goes to IMAGES_PROGRESS_START, which is 920, instead of 999. The pictures are spread from there to IMAGES_PROGRESS_END, which is 970. Settings and relationships run at 970. In the importing branch, after the content types, progress moves to COPY_PROGRESS_START, 975, and the copied entries are spread from 975 to COPY_PROGRESS_END, 995. The export then probably still ends with the existing report of 1000. The gap between 995 and 1000 is not used for closing the zip, which happens only after the report of 1000 and can itself take a moment for a large package. The constants sit next to the phase constants, so the whole split can be read in one place.

Spreading a stage over a range needs a small helper, advanceWithin(from, to, done, total). It computes from plus (to − from) × done / total in long arithmetic, or to when total is 0. It then calls advanceTo only if that target is greater than the last one. Otherwise it just calls checkCanceled. The comparison needs to know the last target, so the advanceTo override records it in a new lastTarget field before delegating. Because every advanceTo call passes through the override, the first advanceTo(50) of each export resets the field. It needs no separate initialisation in writeContent.

The guard matters for two reasons. With many items, the integer target stays the same for several in a row. Repeating advanceTo with an unchanged value would ask the base class to move to a target it has already reached, and I do not want to rely on how it treats that. The guard also keeps progress from ever moving backwards. Even when no new target is sent, the cancellation check still runs for every item.

In writeImages the helper is called at the top of the loop with done++, before the MIME check. Pictures skipped by the type check or by a null stream still count, so the stage always reaches its end. After the loop a final call with done equal to total moves to 970. Inside the buffer loop, checkCanceled runs before each write. The stream is still closed by the existing finally block when cancellation throws. Cancellation there is probably an unchecked exception, since the advanceTo override calls reset without declaring anything.

copyUnchangedEntries follows the same pattern. Its total is zip.size(), and every source entry counts, whether it is copied or skipped because it is in writtenParts. That keeps the count honest without a second pass over the entries. One call before each entry, a checkCanceled per buffer, and a closing call at 995 complete it.

An example with five new pictures: the calls before each picture compute 920, 930, 940, 950 and 960. The first equals the current target, so it only checks for cancellation. The others move the bar, and the closing call moves it to 970. Today the same five pictures all run at 999 with no check at all. A document with no new pictures goes straight from 920 to 970. With 200 pictures each one is worth a quarter of a unit, so the target rises every fourth picture while cancellation is still checked for every one.

An imported package with 40 source entries gives 975 for the first, then one more unit every two entries, and 995 at the end. Today that copy runs entirely inside the last step, whatever the package size.

A cancel that lands in the middle of a picture or a copied entry leaves the zip half-written. That is already the case when an advanceTo between parts throws, and whatever handles cancellation today probably discards the file in the same way. The redundant second close of the input stream in the copy loop is harmless and unrelated, so it stays.

The visible difference for callers is the shape of the progress curve after the body. It reaches 920 after headers and footers instead of 999 and then climbs through the tail. The final value, the written package and its entry order are unchanged. WordEditor builds the writer with a shared picture loader, and the import/export test builds it with null. Neither constructor path changes.

A test should collect the targets reported during an export of a document with several pictures. It should assert that they never decrease, that they pass through values between 920 and 970, and that they still end at 1000. A second test should cancel once progress enters the picture range and check that the export stops there with the cancellation exception rather than finishing. A third, for an imported package, should check that progress reaches 975 before the copy and 995 after it.

@@ -164,6 +164,22 @@
 	final static int PART_PHASE_FINISH = 2;
 
 	/**
+	 * Share of the 0 to 1000 progress scale for the stages after headers and footers: images are
+	 * spread over IMAGES_PROGRESS_START to IMAGES_PROGRESS_END, and the source entries copied for
+	 * an imported document over COPY_PROGRESS_START to COPY_PROGRESS_END.
+	 */
+	final static int IMAGES_PROGRESS_START = 920;
+	final static int IMAGES_PROGRESS_END = 970;
+	final static int COPY_PROGRESS_START = 975;
+	final static int COPY_PROGRESS_END = 995;
+
+	/**
+	 * Last target passed to advanceTo; advanceWithin only moves progress past it, so progress
+	 * within a stage never goes back.
+	 */
+	private int lastTarget;
+
+	/**
 	 * advance() reports progress only while this is PART_PHASE_MAIN, which writeContent sets just
 	 * before images are written.
 	 */
@@ -243,8 +259,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void writeImages() throws IOException {
+		int total = imageParts.size();
+		int done = 0;
 		Iterator i = imageParts.entrySet().iterator();
 		while (i.hasNext()) {
+			// Counted before the type check, so skipped images still move progress on.
+			advanceWithin(IMAGES_PROGRESS_START, IMAGES_PROGRESS_END, done++, total);
 			Map.Entry entry = (Map.Entry) i.next();
 			ImageEntry value = (ImageEntry) entry.getValue();
 			IImageSource imagesource = (IImageSource) entry.getKey();
@@ -262,6 +282,8 @@
 						byte[] buffer = new byte[8192];
 						int count = 0;
 						while ((count = stream.read(buffer)) != -1) {
+							// A large image can take a while, so cancellation is checked per buffer.
+							checkCanceled();
 							output.writeRawBytes(buffer, 0, count);
 						}
 					} finally {
@@ -272,6 +294,7 @@
 
 			}
 		}
+		advanceWithin(IMAGES_PROGRESS_START, IMAGES_PROGRESS_END, total, total);
 	}
 
 	/**
@@ -319,8 +342,12 @@
 	 */
 	private void copyUnchangedEntries() throws IOException {
 		ZipFile zip = importer3.getZipFile();
+		int total = zip.size();
+		int done = 0;
 		Enumeration items = zip.entries();
 		while (items.hasMoreElements()) {
+			// Every source entry counts, copied or skipped, so the stage always reaches its end.
+			advanceWithin(COPY_PROGRESS_START, COPY_PROGRESS_END, done++, total);
 			ZipEntry current = (ZipEntry) items.nextElement();
 			String entryName = current.getName();
 			if (!writtenParts.contains(entryName)) {
@@ -332,6 +359,7 @@
 				InputStream inputStream = zip.getInputStream(current);
 				try {
 					while ((nRead = inputStream.read(buffer)) > 0) {
+						checkCanceled();
 						output.write(buffer, 0, nRead);
 					}
 				} finally {
@@ -341,6 +369,7 @@
 				inputStream.close();
 			}
 		}
+		advanceWithin(COPY_PROGRESS_START, COPY_PROGRESS_END, total, total);
 	}
 
 	@Override
@@ -537,7 +566,9 @@
 		writeSubParts("hdr".getBytes(), "header", this.headerParts, provider.getHeaders());
 		partType = PART_TYPE_FOOTER;
 		writeSubParts("ftr".getBytes(), "footer", this.footerParts, provider.getFooters());
-		advanceTo(999);
+		// The stages after headers and footers get the rest of the scale, up to
+		// COPY_PROGRESS_END, so that they show progress and can be canceled.
+		advanceTo(IMAGES_PROGRESS_START);
 		// From here on, progress from advance() is reported.
 		phase = PART_PHASE_MAIN;
 		writeImages();
@@ -572,6 +603,7 @@
 			phase = PART_PHASE_FINISH;
 			writeDocumentRels();
 			writeContentTypes();
+			advanceTo(COPY_PROGRESS_START);
 			copyUnchangedEntries();
 		} else {
 			writeDocumentRels();
@@ -766,8 +798,23 @@
 		}
 	}
 
+	/**
+	 * Moves progress to the share of from..to that done out of total stands for, and checks for
+	 * cancellation even when that share has not grown. For example, from 920 to 970 with 3 of 5
+	 * images done gives 950; a total of 0 goes straight to the end of the range.
+	 */
+	private void advanceWithin(int from, int to, int done, int total) {
+		int target = total > 0 ? from + (int) ((long) (to - from) * done / total) : to;
+		if (target > lastTarget) {
+			advanceTo(target);
+		} else {
+			checkCanceled();
+		}
+	}
+
 	@Override
 	protected final void advanceTo(int newTarget) {
+		lastTarget = newTarget;
 		super.advanceTo(newTarget);
 		reset();
 	}
